The sharpness operation does everything in one method. Requesting the source, deciding whether sharpening is needed, recording the frame buffer with its error handling, and configuring the sharpness program are all nested together. The source texture is also called a result there, and the sharpness setting is read separately for the check and for the drawing.

Please simplify this so that the decision and the drawing can each be read on their own. One call should use a single sharpness value throughout, even if the setting changes meanwhile. Output, error handling and the zero-sharpness shortcut must otherwise stay as they are.

Today `doOperation` carries the whole job. It generates a request, fetches the texture, recycles the request, tests the sharpness, resizes the frame buffer texture, and then opens a `try` that contains a `sharpnessProgram.run` block with all the uniform calls. The drawing details therefore sit between `startRecord` and the `catch` that belongs to it, so a reader has to skip over the shader setup to see how a failure is handled.

Two smaller things make the method harder to follow. The local `resultTexture` holds what `requestSourceAsTexture` returns, which is the input of the sharpening. It is the result only when sharpness is zero, and in the other case `frameBufferTexture` is returned instead. In addition, `adjustmentSettings.sharpness` is read twice: once to decide whether to draw, and again when the uniform is set.

The double read is more than a matter of style. If the setting can change while an operation is running, which is probably possible because it is editor state, the two reads can disagree. Suppose the first read gives 0.5 and the value is reset to 0 before the second. The present code then passes the zero check, resizes and records the frame buffer, and hands 0 to `setUniformSharpness`. With one local `sharpness`, the same call draws with 0.5, the value it based its decision on. This is the only difference in behaviour I intend, and a later operation reads the setting afresh.

I move only the program block into a private method, `drawSharpened`, which receives the source texture, the sharpness and the `Requested`. The recording stays in `doOperation`, because `startRecord`, the `catch`, `stopRecord` and the returned `frameBufferTexture` belong together and are easy to check when they stand side by side. Moving the recording out as well would need either a second method passing the same three arguments along or a helper taking a lambda, and with a single pass in this operation neither would pay for itself. The new method's comment says that its caller starts and stops the recording, since the method is of no use without that.

The order of the work has to stay exactly as it is. The source is still requested before the sharpness is read, so a zero value still triggers the source request and returns that texture. I keep the read after `request.recycle()` rather than moving it to the top, because requesting the source probably runs other operations, and reading earlier would widen the window in which the setting can become outdated. The frame buffer is still resized outside the `try`, so an exception from `changeSize` still reaches the caller as it does now.

Failures during drawing also behave as before. `drawSharpened` is called inside the `try`, directly after `startRecord(true)`, and it catches nothing itself. An exception from any uniform call or from `blitToViewPort` therefore reaches the same `catch`, is printed, and is followed by `stopRecord` in the `finally`. The method then still returns `frameBufferTexture`, whatever it contains at that point. Whether returning it after a failure is a good idea is a separate question that I leave alone here.

The pixel dimension must keep using `requested` and not the size of the source texture, even though the frame buffer follows the source. For a request of 1000 by 500 with sharpness 0.5, the present code passes 0.001 and 0.002 to `setUniformPixelDimension` and 0.5 to `setUniformSharpness`, and the new method passes the same three values. With sharpness 0, both versions return the texture from `requestSourceAsTexture` and never touch the frame buffer. The existing comment with the 1000 by 500 example moves along with the call it explains.

Nothing changes for the rest of the program. `doOperation` keeps its signature, and the new method is private. The generated event accessor calls `flagAsDirty` on the operation and a test creates it with the constructor that takes no arguments, and I touch neither of these. The comment on `doOperation` gains the statement that sharpness is read once per call, so that nobody later replaces the local with a direct read of the setting.

A test should pin down that zero sharpness returns the very texture the source request delivered, and that a non-zero value returns the frame buffer texture with recording stopped. It should also cover a program that throws, expecting `stopRecord` to be called and no exception to escape. The most useful new case is a setting that yields 0.5 on the first read and 0 afterwards, where the program must receive 0.5. How easily the GL objects can be replaced in a unit test still has to be checked.

@@ -39,35 +39,28 @@
     /**
      * Sharpens the source texture into a frame buffer texture.
      * When the sharpness is 0 the source texture is returned unchanged.
+     * The sharpness is read once per call, so the check and the drawing always use the same
+     * value.
      *
      * @return Gpu texture as a result of this operation.
      */
     override fun doOperation(requested: Requested): GlTexture {
         val request = Request.generateSourceRequest(requested)
-        val resultTexture = requestSourceAsTexture(request)
+        val sourceTexture = requestSourceAsTexture(request)
         request.recycle()
 
-        if (adjustmentSettings.sharpness == 0f) {
-            return resultTexture
+        val sharpness = adjustmentSettings.sharpness
+        if (sharpness == 0f) {
+            return sourceTexture
         }
 
         // Resizes the target to the source texture before recording, so the output matches the
         // input size.
-        frameBufferTexture.changeSize(resultTexture)
+        frameBufferTexture.changeSize(sourceTexture)
         try {
             frameBufferTexture.startRecord(true)
 
-            sharpnessProgram.run {
-                use()
-                setUniformImage(resultTexture)
-                // Passes the size of one pixel in texture units. For a 1000 by 500 request this is
-                // 0.001 by 0.002.
-                setUniformPixelDimension(1f / requested.width, 1f / requested.height)
-                setUniformSharpness(adjustmentSettings.sharpness)
-
-                blitToViewPort()
-            }
-
+            drawSharpened(sourceTexture, sharpness, requested)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -76,4 +69,25 @@
         return frameBufferTexture
     }
 
+    /**
+     * Draws the source texture through the sharpness program into the current render target.
+     * The caller has to start and stop the recording of that target.
+     *
+     * @param sourceTexture The texture to sharpen.
+     * @param sharpness The sharpness value passed to the program.
+     * @param requested The request whose size defines the size of one pixel.
+     */
+    private fun drawSharpened(sourceTexture: GlTexture, sharpness: Float, requested: Requested) {
+        sharpnessProgram.run {
+            use()
+            setUniformImage(sourceTexture)
+            // Passes the size of one pixel in texture units. For a 1000 by 500 request this is
+            // 0.001 by 0.002.
+            setUniformPixelDimension(1f / requested.width, 1f / requested.height)
+            setUniformSharpness(sharpness)
+
+            blitToViewPort()
+        }
+    }
+
 }
